On the SMS class picker, choosing classes means tapping every row one by one. A school with many classes has to make dozens of taps to message all of them, and to start over it must untap each selected row. The screen needs a way to select every listed class at once, and a way to clear the whole selection at once. Both should be reachable from the toolbar menu, and the title should keep reporting the selected count. While a search text narrows the list, these bulk actions must not silently act on the wrong rows.

Today the only way to change the selection is a row tap. The adapter's item click listener calls myToggleSelection(position), which calls mAdapter.toggleSelection(idx). It then rewrites the action bar title from mAdapter.getSelectedItemCount(): "N Classes selected" when the count is above zero, and "Select Classes" otherwise. Nothing else in the activity touches the selection. Selecting all of a long list costs one tap per row, and the only way to reset is to tap each selected row again.

The options menu is inflated from R.menu.menu_search and holds only the search action. onOptionsItemSelected handles android.R.id.home and R.id.action_search, and returns false for anything else. The bulk actions fit naturally in that same menu. I can add two items in code with menu.add rather than touching the menu resource: "Select All" and "Clear Selection". Items added this way land in the overflow by default, so the toolbar stays uncluttered. They need ids that cannot collide with generated resource ids. Menu.FIRST + 1 and Menu.FIRST + 2 are small integers, far from the 0x7f range of app ids and from android.R.id.home. I keep them as private static final constants, since nothing outside the activity should depend on them. Because onCreateOptionsMenu already runs again whenever the search action calls supportInvalidateOptionsMenu, the two items are simply re-added on every rebuild. Nothing has to remember them.

The adapter's public surface, as this activity uses it, is narrow: toggleSelection(int), getSelectedItemCount(), getSelectedItems() returning a List<Classes>, getFilter(), setOnItemClickListener(...), plus whatever RecyclerView.Adapter provides. There is no "set selected" and no "is position selected". So select-all has to be built from toggles. For each row that is not already selected, toggle it once. To know which rows are selected, I collect the class ids of getSelectedItems() into a HashSet<Integer>. I compare by getClass_id() rather than by object identity, because I cannot be sure the adapter hands back the same instances it was constructed with. Clear-selection is the mirror: toggle exactly the rows whose class id is in that set. After either action, the title is refreshed with the same two texts myToggleSelection already produces.

To avoid writing the title logic three times, I pull the count-to-title part of myToggleSelection out into its own method. myToggleSelection becomes toggle-then-refresh, and its observable behaviour does not change. A tap that brings the count to 2 still shows "2 Classes selected", and a tap that brings it back to 0 still shows "Select Classes". I update its doc comment so it no longer claims to do the retitling itself.

The delicate part is positions. The walk goes over arrayOfBatches, the same list the adapter was built from, and toggles index i for arrayOfBatches.get(i). That only lines up with the adapter's positions while the list is unfiltered. The search box runs mAdapter.getFilter().filter(newText) on every keystroke, and the filtered view probably exposes a shorter list with different positions. Toggling by full-list index during a search could then flip the wrong rows, or run past the visible items. I considered clearing the filter first by calling filter(""). Filter.filter works asynchronously, though, so the positions would still be stale when the loop runs right after it. The honest option is to refuse: while a search text is present, both bulk actions show a Toasty warning and change nothing.

To know whether a search is present, I record the last query in a field. onQueryTextChange sets it just before it calls the filter, with a null guard so the field is never null. It starts as the empty string. When the menu is rebuilt, search.onActionViewCollapsed() probably resets the SearchView text to empty and fires onQueryTextChange with "". That should keep the field and the adapter's filter in step. I only count the search as active when the recorded text is non-empty, which matches exactly what was last passed to the filter.

I compared this with tracking selection by position in the activity itself. That would mean a second bookkeeping copy that can drift from the adapter's own state after row taps. Deriving everything from getSelectedItems() on each action keeps the adapter as the single source of truth. The save button already relies on getSelectedItems() for building CLASS_IDS, so both paths read the same state.

Take an example with three stored classes and the first one tapped. Today the title reads "1 Classes selected", and reaching all three takes two more taps. With the change, choosing "Select All" finds id set {first class's id}. It toggles indices 1 and 2 only, leaves index 0 alone, and the title becomes "3 Classes selected". Choosing "Clear Selection" then toggles all three back, and the title returns to "Select Classes". Pressing save after select-all behaves as if the user had tapped all three rows, so CLASS_IDS carries three ids in the order getSelectedItems returns them.

Now the second example: the user has typed "10" into the search box, so the list probably shows only matching classes. Today there is nothing to press. With the change, "Select All" shows the warning "Clear the search to change all Classes", and both the selection and the title stay as they were. Once the text is emptied, onQueryTextChange records "" and the action works again.

Edge cases. With no stored classes, arrayOfBatches is empty, and the layouts already show the not-found message. Select-all then loops zero times and the title stays "Select Classes". Clear-selection with nothing selected returns early and also leaves the title alone. Select-all when everything is already selected toggles nothing, so it is idempotent. That matters because a toggle-based implementation that ignored current state would instead invert the selection.

Outside these spots, nothing changes. The save handler, the intent extra name "CLASS_IDS", the finish() call and the warning for an empty selection stay as they are. The activity that opens this screen keeps starting it with the same explicit intent. Home still goes back, the search action still invalidates the menu, and unknown items still return false. I extend the header comment so it mentions the bulk actions and their refusal during a search. I add java.util.HashSet to the imports. Menu, Toast and Toasty are already imported.

A test should pin down four things. First, select-all on an unfiltered list of n classes ends with getSelectedItemCount() equal to n and the title "n Classes selected". Second, it leaves pre-selected rows selected instead of flipping them. Third, clear-selection ends at zero with "Select Classes". Fourth, with a non-empty query recorded, both actions leave the count unchanged. A further check is that saving after select-all produces one id per stored class.

@@ -6,6 +6,8 @@
  * array of class ids. The search box in the options menu filters the same adapter as the user
  * types. initToolbar must run before any row can be tapped, because the selection handler writes
  * the title through the actionBar field that initToolbar sets.
+ * The options menu also offers Select All and Clear Selection. Both walk the full, unfiltered
+ * class list, so they refuse to run while a search text is entered and only show a warning.
  */
 package com.dortetia.ponjeslycbse;
 
@@ -39,6 +41,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -79,6 +82,14 @@
 	private int class_id, exam_id;
 	private String s_id;
 	private String topage;
+	// Menu ids for the items added in code; kept small so they never meet generated resource ids.
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 2;
+	/**
+	 * Last text handed to the adapter's filter. While it is non-empty the adapter positions no
+	 * longer match arrayOfBatches, so the bulk selection actions are refused.
+	 */
+	private String currentQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -181,12 +192,87 @@
 	}
 
 	/**
-	 * Toggles one row through the adapter, then retitles from the new count: two selected rows
-	 * give "2 Classes selected", and dropping back to zero restores "Select Classes".
+	 * Toggles one row through the adapter, then retitles from the new count through
+	 * updateSelectionTitle.
 	 */
 	private void myToggleSelection(int idx)
 	{
 		mAdapter.toggleSelection(idx);
+		updateSelectionTitle();
+	}
+
+	/**
+	 * Selects every stored class that is not selected yet. Rows already selected are left alone,
+	 * so running it twice changes nothing.
+	 */
+	private void selectAllClasses()
+	{
+		if (isSearchActive())
+		{
+			Toasty.warning(ActivitySelectClass2sms.this, "Clear the search to change all Classes", Toast.LENGTH_SHORT, true).show();
+			return;
+		}
+		HashSet<Integer> selectedIds = getSelectedClassIds();
+		for (int i = 0; i < arrayOfBatches.size(); i++)
+		{
+			if (!selectedIds.contains(arrayOfBatches.get(i).getClass_id()))
+			{
+				mAdapter.toggleSelection(i);
+			}
+		}
+		updateSelectionTitle();
+	}
+
+	/**
+	 * Deselects every selected class by toggling exactly the rows whose class id is selected.
+	 */
+	private void clearSelectedClasses()
+	{
+		if (isSearchActive())
+		{
+			Toasty.warning(ActivitySelectClass2sms.this, "Clear the search to change all Classes", Toast.LENGTH_SHORT, true).show();
+			return;
+		}
+		if (mAdapter.getSelectedItemCount() == 0)
+		{
+			return;
+		}
+		HashSet<Integer> selectedIds = getSelectedClassIds();
+		for (int i = 0; i < arrayOfBatches.size(); i++)
+		{
+			if (selectedIds.contains(arrayOfBatches.get(i).getClass_id()))
+			{
+				mAdapter.toggleSelection(i);
+			}
+		}
+		updateSelectionTitle();
+	}
+
+	/**
+	 * Class ids of the adapter's current selection, compared by id rather than by object.
+	 */
+	private HashSet<Integer> getSelectedClassIds()
+	{
+		HashSet<Integer> ids = new HashSet<>();
+		List<Classes> selected = mAdapter.getSelectedItems();
+		for (int i = 0; i < selected.size(); i++)
+		{
+			ids.add(selected.get(i).getClass_id());
+		}
+		return ids;
+	}
+
+	private boolean isSearchActive()
+	{
+		return currentQuery != null && currentQuery.length() > 0;
+	}
+
+	/**
+	 * Retitles from the selected count: two selected rows give "2 Classes selected", and
+	 * dropping back to zero restores "Select Classes".
+	 */
+	private void updateSelectionTitle()
+	{
 		int count = mAdapter.getSelectedItemCount();
 
 		if (count > 0)
@@ -213,6 +299,9 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.menu_search, menu);
+		// Added in code on every rebuild; they appear in the overflow menu.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear Selection");
 		MenuItem searchItem = menu.findItem(R.id.action_search);
 		search = (SearchView) searchItem.getActionView();
 		search.setIconified(false);
@@ -223,6 +312,7 @@
 			{
 				// Each keystroke reruns the adapter's filter with the full current text; submit
 				// returns false so the SearchView's default submit handling still applies.
+				currentQuery = newText == null ? "" : newText;
 				mAdapter.getFilter().filter(newText);
 				return true;
 			}
@@ -255,6 +345,16 @@
 			supportInvalidateOptionsMenu();
 			return true;
 		}
+		else if (id == MENU_SELECT_ALL)
+		{
+			selectAllClasses();
+			return true;
+		}
+		else if (id == MENU_CLEAR_SELECTION)
+		{
+			clearSelectedClasses();
+			return true;
+		}
 		// Any other item returns false so the framework's default handling applies.
 		return false;
 	}
